The CROSS_IN and FOURCORNERCIRCLE masks each spell out the same shape four times, once per corner, with the coordinates typed by hand. A typo in one corner would go unnoticed. Both should express "one shape at each corner" once, with every frame unchanged.

Inside `renderMask`, two cases share the same four-corner structure but write it as four separate statements. CROSS_IN makes four `drawRect` calls that differ only in whether a rectangle starts at 0 or at `w - dx`, and at 0 or at `h - dy`. FOURCORNERCIRCLE makes four `drawCircle` calls that differ only in whether the centre sits at 0 or `w`, and at 0 or `h`. The symmetry the comments describe is hidden in hand-typed coordinates. That is where a slip like `h - dx` would creep in and only show as one lopsided corner in an exported video.

I considered a shared helper that takes a per-corner drawing callback. The two shapes anchor differently, though: the rectangles need their top-left corner, while the circles need the canvas corner itself. A helper would need either two coordinate sets or a lambda that recomputes them, which is more machinery than the duplication it removes. A nested loop over the two x values and two y values, written inside each case, is shorter and keeps each case self-contained. The choice of x and y values encodes the anchoring directly.

Drawing order changes, but that is harmless. Every shape is opaque black with the same anti-aliased paint, and source-over compositing of identical colours gives the same result in any order. While `t < 1` the rectangles never touch, because `dx < cx` and `dy < cy`. The circles do overlap, but union coverage is symmetric. A test that renders both masks at a middle step and compares them pixel for pixel with a copy of the old drawing code would pin this down. Checking the four corner pixels and the centre pixel would also catch a wrong anchor.

Take w = 100, h = 60 and t = 0.5. CROSS_IN gives dx = 25 and dy = 15, so the current code draws (0,0,25,15), (75,0,100,15), (0,45,25,60) and (75,45,100,60). The loop over x in {0, 75} and y in {0, 45} draws exactly those four rectangles. FOURCORNERCIRCLE gives r = 0.5 · hypot(50, 30) ≈ 29.15 in both versions, with centres at (0,0), (100,0), (0,60) and (100,60).

@@ -105,10 +105,11 @@
                 case CROSS_IN: {
                     // The corners close in until the first slide is a thinning cross.
                     float dx = t * cx, dy = t * cy;
-                    canvas.drawRect(0, 0, dx, dy, paint);
-                    canvas.drawRect(w - dx, 0, w, dy, paint);
-                    canvas.drawRect(0, h - dy, dx, h, paint);
-                    canvas.drawRect(w - dx, h - dy, w, h, paint);
+                    for (float x : new float[]{0, w - dx}) {
+                        for (float y : new float[]{0, h - dy}) {
+                            canvas.drawRect(x, y, x + dx, y + dy, paint);
+                        }
+                    }
                     break;
                 }
                 case PIN_WHEEL:
@@ -152,10 +153,11 @@
                 case FOURCORNERCIRCLE: {
                     // A circle grows from each corner until the four meet over the centre.
                     float r = t * (float) Math.hypot(cx, cy);
-                    canvas.drawCircle(0, 0, r, paint);
-                    canvas.drawCircle(w, 0, r, paint);
-                    canvas.drawCircle(0, h, r, paint);
-                    canvas.drawCircle(w, h, r, paint);
+                    for (float x : new float[]{0, w}) {
+                        for (float y : new float[]{0, h}) {
+                            canvas.drawCircle(x, y, r, paint);
+                        }
+                    }
                     break;
                 }
                 default: {
